ViewModuleManager can only put a new module at the bottom of the container. The order on a product page is therefore fixed by the order of the inflate calls. A module that turns up late cannot go above one that is already there, and a module rebuilt for new data loses its place, because removing and adding it again moves it to the end. Callers should be able to place a module directly ahead of another one, and to swap a module for a fresh one with the same id where it stands. Looking up and removing the other modules must keep working afterwards.

Today the only way in is `addView`, which appends the view with `container.addView(view)` and records `container.childCount - 1` in `views`. That is right for a page built once from top to bottom, and the product detail components build theirs that way, with one `inflateViewModule` call after another. It leaves no way to choose a position. The guard on `modules[module.id]` also means that adding a rebuilt module under a known id is silently ignored.

A caller could remove the module first and then add it again. Take a container holding only info, colour and size, recorded as 0, 1 and 2. Calling `removeView` for colour takes out child 1 and moves size down to 1. Adding the new colour module then appends it and records 2, so the page reads info, size, colour. The bookkeeping is correct, but the page order is not what anyone would want.

Inserting into `container` directly from outside is worse, because `views` stores child indices. If a view goes in at child 1 behind the manager's back, colour is still recorded as 1 and size as 2, while their views now sit at 2 and 3. A lookup through those indices would then return a neighbour's view. Insertion therefore has to happen inside this class, where the indices can be corrected in the same step.

I want two operations. `inflateViewModuleBefore` takes the id of the module that should follow the new one, and `replaceViewModule` puts a new module in the place of the one with the same id. I prefer an id to a raw child index in the public signature, because callers already refer to modules by id and should not have to count children. A matching "after" variant is not needed: placing before any given module, together with plain appending, already covers every position among the modules.

Storing `View` references instead of indices would avoid the shifting altogether, and it is tempting. However, `views` is a public map from id to `Int`, so changing its value type could break code that reads it, and I would have to check for such code first. Keeping the indices is the compatible choice, and `removeView` already shows how to maintain them: it lowers every recorded index above the removed one. Insertion needs the mirror image, so I move that loop into a private `shiftIndices(from, offset)` that serves both directions. `removeView` calls it with `index + 1` and -1, which selects the same entries as the present `entry.value > index`.

The common step goes into a private `insertView`. It adds the view at an index, raises every recorded index at or above it by one, and only then records the new module's own index, so that the new entry is not shifted along with the others. The container call comes first, so if it throws, for instance because the view already has a parent, the maps have not been touched. `addView` keeps its duplicate guard and calls `insertView` with `container.childCount`. With two children present the new view is still recorded as 2, exactly as the existing comment says.

With info, colour and size at 0, 1 and 2, inserting an extra module before size reads index 2, adds the view there, moves size to 3 and records the new module as 2. Replacing colour instead reads index 1, removes the old view so that size drops to 1, then inserts at 1, which lifts size back to 2. Colour ends at 1 and the page order is unchanged.

Unknown ids need a decision. If the module named as the follower has no recorded view, I append the new module rather than drop it, because a section in the wrong place is a smaller loss than a missing section. Replacing an id that has no view appends as well, so a caller can use it for both the first and later builds. An insertion whose own id is already known is ignored, like `addView`, but I check this before building the view, so no layout is inflated for nothing. Replacement builds the new view before it removes the old one, so a failure in `initializeViewModule` leaves the page as it was.

Both new methods have a `container` parameter that hides the property, so the fallback position has to read `this.container.childCount`; otherwise a different view group passed in would give the wrong count. One corner of `addView` does change. If somebody has removed children from the container directly, a recorded index can be at or beyond `childCount`, and appending now raises that stale entry by one instead of leaving it. The entry is already wrong in that state, so I accept this.

Tests should pin down the recorded indices and the real child order together, after inserting before the first module and before a middle one, and after replacing the first, a middle and the last module. They should also cover an unknown follower, a duplicate id, and a removal that follows an insertion. A container that holds a child of its own ahead of the modules is worth one case, since the indices then do not start at 0. Finally, after a replacement `getModule` must return the new instance, because the components cast and use what it returns.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks module views inside one container, keyed by module id, with modules kept alongside so a
- * duplicate id is detected before any view is added.
+ * duplicate id is detected before any view is added. A module can be appended, inserted before
+ * another one or replaced in place; the recorded child indices are adjusted each time.
  */
 class ViewModuleManager(val container: ViewGroup) {
 
@@ -22,11 +23,9 @@
         // An id already present is ignored, so adding the same module twice neither adds a second
         // view nor replaces the first.
         if (modules[module.id] == null) {
-            container.addView(view)
             // Stores the child index, not a view id: with two children already present, the new
             // view is appended and recorded as 2.
-            views[module.id] = container.childCount - 1
-            addModule(module)
+            insertView(view, module, container.childCount)
         }
     }
 
@@ -53,6 +52,26 @@
     }
 
     /**
+     * This method inflates the View and inserts it directly before the view of another module
+     * @param nextId The ID of the PDP module that will follow the inserted one
+     * @param module The PDP module
+     * @param inflater Layout inflater
+     * @param container Container view that will hold the module view
+     */
+    fun inflateViewModuleBefore(
+        nextId: String,
+        module: PDPBaseModule,
+        inflater: LayoutInflater,
+        container: ViewGroup
+    ) {
+        // An id already present is ignored, as in addView, but before any view is built.
+        if (modules[module.id] != null) return
+        val view = module.initializeViewModule(inflater, container)
+        // If nextId has no view, the module goes to the end.
+        insertView(view, module, views[nextId] ?: this.container.childCount)
+    }
+
+    /**
      * This method returns the view of the PDP module
      * @param id The ID of the PDP module
      */
@@ -64,6 +83,21 @@
     }
 
     /**
+     * This method replaces the PDP module that has the same ID, keeping its place in the layout
+     * @param module The new PDP module
+     * @param inflater Layout inflater
+     * @param container Container view that will hold the module view
+     */
+    fun replaceViewModule(module: PDPBaseModule, inflater: LayoutInflater, container: ViewGroup) {
+        // Built first, so the old view stays in place if the new one cannot be created.
+        val view = module.initializeViewModule(inflater, container)
+        // An id without a view is added at the end.
+        val index = views[module.id] ?: this.container.childCount
+        removeView(module.id)
+        insertView(view, module, index)
+    }
+
+    /**
      * This will remove the corresponding view from the layout
      * @param id The ID of the PDP module
      */
@@ -72,9 +106,7 @@
         views.remove(id)?.let { index ->
             container.removeViewAt(index)
             modules.remove(id)
-            for (entry in views.entries) {
-                if (entry.value > index) entry.setValue(entry.value - 1)
-            }
+            shiftIndices(index + 1, -1)
         }
     }
 
@@ -91,4 +123,19 @@
      * @param id the ID of the module/section
      */
     fun getModule(id: String) = modules[id]
+
+    private fun insertView(view: View, module: PDPBaseModule, index: Int) {
+        container.addView(view, index)
+        // The new index is recorded after the shift, so it is not moved with the others.
+        shiftIndices(index, 1)
+        views[module.id] = index
+        addModule(module)
+    }
+
+    // Moves every recorded child index from the given one onwards by offset.
+    private fun shiftIndices(from: Int, offset: Int) {
+        for (entry in views.entries) {
+            if (entry.value >= from) entry.setValue(entry.value + offset)
+        }
+    }
 }
